The task table's header lets users drag columns into a new order, but the buttons always take the task name from whatever column is shown first. After a reorder, run, edit, detail and delete act on a status or time string instead of the task name. They should find the selected task regardless of column order.

The table header has reordering switched on with setReorderingAllowed(true) in retrieveData. Yet actionPerformed and deletePressed both call taskTable.getValueAt(row, 0). JTable.getValueAt takes a view column index, so the 0 means "whatever column is currently leftmost", not "the task name". The attrs comment says column 0 must stay the task name. That holds for the model, but not for the view once a user drags a header.

Here is an example. The user drags the status header to the front and selects a row that shows "Ready". Today actionPerformed passes "Ready" to the handlers. runPressed then gets null from getScheduleTask and fails on task.getTaskName(). deletePressed shows "Ready" in the confirmation and then reports "Readynot found". editPressed and detailPressed ask the scheduler for a task called "Ready". With the change, the name column's current view position is looked up first, so the same selection yields the real task name, whatever order the columns are in.

One option is to turn reordering off, but that takes away a feature the header deliberately offers. Reading straight from the model is another option. That would also need the row index converted, and it bypasses the table API the rest of the page uses. I prefer a small private helper. It converts model column 0 with convertColumnIndexToView and then calls getValueAt with the view row the selection already gives. actionPerformed uses the helper for its single name. deletePressed uses it when it captures selcTask. The display loop in deletePressed reads the table a second time, and it will reuse selcTask[i] instead. That way the confirmation text and the deletion set cannot disagree, which matches the method's existing comment.

The name column is never hidden, so convertColumnIndexToView will not return -1 here. With the default column order, the lookup returns 0 and behaviour stays exactly as it is today. A test should move the first column to another position, for example with taskTable.moveColumn(0, 2). It should then select a row, click run or delete, and assert that the message area names the real task, not a status or time value.

@@ -373,6 +373,16 @@
 	}
 
 
+	/**
+	 * Returns the task name shown in the given view row. The name is model column 0, but the
+	 * header allows column reordering, so its current view position is looked up first.
+	 */
+	private String getTaskNameAt(int viewRow)
+	{
+		int nameCol = taskTable.convertColumnIndexToView(0);
+		return (String) taskTable.getValueAt(viewRow, nameCol);
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		String taskName = "";
@@ -381,7 +391,7 @@
 		int rowIndex = taskTable.getSelectedRow();
 		if (rowIndex >= 0)
 		{
-			taskName = (String) taskTable.getValueAt(rowIndex, 0);
+			taskName = getTaskNameAt(rowIndex);
 		}
 		// A JButton's action command defaults to its label, so dispatch compares it with the same
 		// localized strings used to create the buttons; two buttons with equal labels would both
@@ -416,7 +426,7 @@
 
 		for(int i=0; i< taskTable.getSelectedRows().length; i++)
 		{
-			selcTask[i] = (String) taskTable.getValueAt(taskTable.getSelectedRows()[i], 0);
+			selcTask[i] = getTaskNameAt(taskTable.getSelectedRows()[i]);
 
 		}
 
@@ -426,7 +436,7 @@
 			int lenIdx = 0;
 			for(int i=0; i< taskTable.getSelectedRows().length; i++)
 			{
-				taskList.append((String) taskTable.getValueAt(taskTable.getSelectedRows()[i], 0));
+				taskList.append(selcTask[i]);
 				if (taskTable.getSelectedRows().length -1 != i)
 				{
 					taskList.append(", ");
